Each of SDKHelper's fixed-answer game calls is exercised with one input only. Real-name registration is tried with one user id, the currency query only with text that is not JSON, the channel function with one name, and the expansion download with one non-zero id. Nothing shows that well-formed currency params give the same answer, that answers stay on the id that asked, or that unfamiliar channel function names are logged in call order. These calls should be pinned for more than one input, so that a later change that starts depending on the params or mixing ids is caught.

Right now `realNameAnswersSuccess` makes one call, with `{"userId":"u1"}` and id 61, and checks that `lua(61)` holds the single answer `{msg='',code=0.0,}`. `currencyIsYuanWhateverTheParams` makes one call with the text `not json` and id 62, and expects `{currency='￥',code=0.0,}`. The test name promises "whatever the params", but it only proves the malformed case. A params string that parses cleanly, such as one naming a region, is never tried. So an implementation that reads a region from valid JSON and answers something else would still pass.

The same gap shows in the other calls. `channelFunctionIsLogged` proves one name, `share`, reaches the `NHNGameSDK` log. `expansionDownloadCompletesAtOnce` proves id 81 gets one answer and that `release 81` is logged. None of these shows a second call landing on its own id, or a second name being logged after the first. I want each call exercised twice, with different inputs, and each result checked on its own.

I am not going to widen the existing tests by adding more calls to them. Each existing case pins one clear statement and has comments written for that one input. Folding more calls in would blur what each one proves and would force me to reword comments that are correct today. I will add one new test method next to each existing one instead. The existing checks stay exactly as they are, and nothing is loosened.

For real-name registration I call with `u1` on id 61 and then with `u2` on id 63. I expect `lua(61)` and `lua(63)` each to be a singleton of the same fixed answer. I keep both params valid JSON that carry a `userId`. I cannot be sure the call tolerates params without that key, and this case is about the answer not varying by user and not leaking across ids. If both answers went to one id, or the second call answered twice, the singleton checks would fail.

For currency I call with `{"region":"US"}` on id 64 and `{}` on id 65. Both must yield `{currency='￥',code=0.0,}` once on their own id. Together with the existing `not json` case, that covers malformed, well-formed-with-content and well-formed-empty params.

For the channel function I call `share` and then `unknown_func`. I check that both lines are in `logs("NHNGameSDK")` and that the index of the `share` line is below that of the `unknown_func` line. This pins that a name the channel does not offer is logged just like a known one, and in call order. I check both with `contains` before comparing indexes. Otherwise a missing line would give an index of -1, and the order check alone could pass by accident.

For the expansion download I start id 81 and then id 82. I expect `{code=0.0,max=100.0,progress=100.0,}` once on each, and both `release 81` and `release 82` in the `Lua` log. Under the present behaviour a single call on 81 gives one answer and a release. With two calls, an implementation that reused a stale id or released only the last one would now fail.

These cases rely on `lua(id)` and `logs(tag)` starting empty for each test, as the existing cases already assume. That is probably handled in `GameTestBase`, because `expansionDownloadCompletesAtOnce` asserts that the `Lua` log is empty after id 0. I need no new imports: `List`, `Collections`, `assertEquals` and `assertTrue` are already imported. Nothing outside the test class changes, and the header comment's description of the answers still holds.

@@ -58,10 +58,29 @@
     }
 
     @Test
+    public void realNameAnswersEachCallOnItsOwnId() {
+        SDKHelper.realNameRegistration("{\"userId\":\"u1\"}", 61);
+        SDKHelper.realNameRegistration("{\"userId\":\"u2\"}", 63);
+        // Another user id gets the same fixed answer, and each answer goes only to the id that
+        // asked for it.
+        assertEquals(Collections.singletonList("{msg='',code=0.0,}"), lua(61));
+        assertEquals(Collections.singletonList("{msg='',code=0.0,}"), lua(63));
+    }
+
+    @Test
     public void currencyIsYuanWhateverTheParams() {
         // Even params that are not JSON get the yuan sign and code 0.
         SDKHelper.getLocaleCurrency("not json", 62);
         assertEquals(Collections.singletonList("{currency='￥',code=0.0,}"), lua(62));
+    }
+
+    @Test
+    public void currencyIsYuanForJsonParamsToo() {
+        // Well-formed params, with or without a region, change nothing either.
+        SDKHelper.getLocaleCurrency("{\"region\":\"US\"}", 64);
+        SDKHelper.getLocaleCurrency("{}", 65);
+        assertEquals(Collections.singletonList("{currency='￥',code=0.0,}"), lua(64));
+        assertEquals(Collections.singletonList("{currency='￥',code=0.0,}"), lua(65));
     }
 
     @Test
@@ -113,6 +132,18 @@
     }
 
     @Test
+    public void everyChannelFunctionNameIsLoggedInOrder() {
+        SDKHelper.openChannelFunc("share");
+        SDKHelper.openChannelFunc("unknown_func");
+        // A name the channel does not offer is logged the same way, after the earlier call.
+        List<String> lines = logs("NHNGameSDK");
+        assertTrue(lines.contains("openChannelFunc? :: share"));
+        assertTrue(lines.contains("openChannelFunc? :: unknown_func"));
+        assertTrue(lines.indexOf("openChannelFunc? :: share")
+                < lines.indexOf("openChannelFunc? :: unknown_func"));
+    }
+
+    @Test
     public void expansionDownloadCompletesAtOnce() {
         // Id 0 sends nothing to Lua; id 81 gets a single answer of 100 out of 100 and is then
         // released.
@@ -122,4 +153,15 @@
         assertEquals(Collections.singletonList("{code=0.0,max=100.0,progress=100.0,}"), lua(81));
         assertTrue(logs("Lua").contains("release 81"));
     }
+
+    @Test
+    public void expansionDownloadAnswersEachIdOnItsOwn() {
+        // Two downloads in a row each get one complete answer and are each released.
+        SDKHelper.starDownloadExpansionFile(81);
+        SDKHelper.starDownloadExpansionFile(82);
+        assertEquals(Collections.singletonList("{code=0.0,max=100.0,progress=100.0,}"), lua(81));
+        assertEquals(Collections.singletonList("{code=0.0,max=100.0,progress=100.0,}"), lua(82));
+        assertTrue(logs("Lua").contains("release 81"));
+        assertTrue(logs("Lua").contains("release 82"));
+    }
 }
